The graphics layer can only draw with ordinary alpha blending: every shape and image frame is laid over what is already on the canvas, weighted by the current alpha. Effects such as sparks, glows, explosions and laser trails need additive blending, where overlapping draws brighten toward white instead of covering each other. Without it such effects look flat and muddy. Games should be able to switch between normal and additive blending, with the choice applying to both shapes and images until it is changed back. Code that never asks for a blend mode must draw exactly as it does now.

Today the class keeps two shared paints, `g_shapePaint` for rectangles, ellipses and lines and `g_imagePaint` for image frames. `g_SetColor` and `g_SetAlpha` change their colour, colour filter and alpha, but neither touches how a draw combines with the pixels underneath. A Paint with no transfer mode draws source-over, so every call composites as "source times alpha plus destination times one minus alpha". There is no way to ask for anything else, and that is the whole gap.

The need comes straight from what this layer draws. The game renders many sprites with per-sprite colour and alpha. Particle-style effects rely on additive blending, where the source colour, weighted by its alpha, is added to the destination and clamps at full brightness. With only source-over, a cluster of half-transparent orange particles settles on a muddy orange rather than building toward a bright core.

Android gives this directly: a `PorterDuffXfermode` built from `PorterDuff.Mode.ADD` computes a saturated sum of source and destination. Because canvas drawing works on premultiplied colour, the source reaching the transfer mode has already been scaled by the paint alpha and the bitmap's own alpha. Source colour times alpha plus destination is exactly the additive blend games expect. Setting it on a Paint is all that is needed, and setting a null transfer mode puts the paint back to its default source-over behaviour.

I am adding a blend setting that follows the shape of the existing setters: a static `g_SetBlend(int)` returning 0 like `g_SetColor` and `g_SetAlpha`, with two named constants, `g_AlphaBlend` as 0 and `g_AdditiveBlend` as 1, and a `g_blend` field holding the current mode. Alpha blending is 0 and is the starting value, so a program that never calls the setter keeps its paints without a transfer mode and draws exactly as before. The two new imports, `PorterDuff` and `PorterDuffXfermode`, go in with the other `android.graphics` imports in alphabetical order.

I considered storing the mode only on the image paint, since glows are usually drawn with images. But the sprite code also draws rectangles, ellipses and lines with per-sprite colour, and a blend mode that affects some draws and not others would be a surprise. So the setter applies the same transfer mode to both paints. One `PorterDuffXfermode` instance is created once as a static final field and shared by both paints. Switching to additive and back then allocates nothing, in the same spirit as `g_SetColor`, which rebuilds its filter only when the colour changes or none exists yet. The setter likewise returns early when the requested mode equals the current one, so per-sprite calls cost nothing when the mode does not change.

Unknown values need a rule. I treat anything other than `g_AdditiveBlend` as alpha blending, and I store the normalised value rather than the raw argument. That way a call with 7 followed by a call with 0 is correctly seen as "no change", and `g_blend` only ever holds one of the two constants. The alternatives, throwing or ignoring the call, fit badly with a setter family that clamps its inputs silently (`g_Channel` clamps 300 to 255 rather than rejecting it).

The interaction with the colour filter matters for images. The `LightingColorFilter` on `g_imagePaint` multiplies the bitmap's pixels by the current colour before the transfer mode combines them with the canvas. A tinted frame is therefore added in its tinted colour, and white still leaves it unchanged. I note this in the setter's comment so nobody wonders whether tinting and additive blending conflict.

An example with shape drawing: colour (200,100,0) at `g_SetAlpha(0.5f)`, which stores 127, drawn over a background of (50,50,50). Under the present code the result is source-over, roughly 0.5×200+0.5×50 = 125 red, 75 green and 25 blue. After `g_SetBlend(g_AdditiveBlend)` the premultiplied source of roughly (100,50,0) is added to the background, giving about (150,100,50). A second identical draw then gives about (250,150,50) instead of converging on the source colour. With full alpha, a white sprite drawn additively over any background saturates to white.

There is one edge case for callers. The blend mode is state on the shared paints, like colour and alpha, so it persists across frames. The frame-clearing rectangle the app draws at the start of rendering sets colour and alpha but probably not a blend mode. If a game leaves additive blending on at the end of a frame, the next clear adds to the old picture instead of covering it. I state in the comments that the mode stays in effect until changed, so the render code knows to switch back to alpha blending when it is done. I also update the header and class comments, which currently describe only colour and alpha, so they mention the new state. Whether hardware-accelerated canvases honour `ADD` on every target device probably still has to be checked, though the mode has been among the supported ones for a long time.

A test should pin down that the initial mode is alpha blending with no transfer mode on either paint, which keeps the old behaviour. It should check that selecting additive installs the same mode object on both paints, that an unknown value such as 5 leaves `g_blend` at `g_AlphaBlend` with null transfer modes, and that repeated calls with the current mode keep the same instance.

@@ -3,7 +3,8 @@
  * g_canvas, which GameActivity sets before each p_OnRender. Shapes take the colour directly.
  * Images keep their own pixels multiplied by the colour through a LightingColorFilter, so white
  * leaves them unchanged. Every draw call reads g_canvas, so drawing belongs inside the render
- * hook.
+ * hook. A blend mode, alpha or additive, is kept alongside the colour and applies to shapes and
+ * images alike until it is changed back.
  */
 package com.RenveRex.DiscBlaster_I15;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import java.io.IOException;
@@ -20,7 +23,8 @@
 
 /**
  * Draws on the Canvas that the game view's onDraw hands over. Colours run 0 to 255 and alpha 0
- * to 1; images are tinted by multiplying with the colour.
+ * to 1; images are tinted by multiplying with the colour. Drawing is alpha blended unless
+ * g_SetBlend selects additive blending.
  */
 class bb_graphics
 {
@@ -32,6 +36,16 @@
 	 */
 	static int g_color=Color.WHITE;
 	static int g_alpha=255;
+	/**
+	 * Blend modes for g_SetBlend. Alpha blending lays the source over what is already drawn;
+	 * additive blending adds the source, weighted by its alpha, to it, so overlaps brighten
+	 * towards white. The mode stays in effect across frames until it is changed.
+	 */
+	static final int g_AlphaBlend=0;
+	static final int g_AdditiveBlend=1;
+	static int g_blend=g_AlphaBlend;
+	// One shared mode object serves both paints, so switching modes allocates nothing.
+	static final PorterDuffXfermode g_additiveMode=new PorterDuffXfermode(PorterDuff.Mode.ADD);
 
 	static c_Image g_LoadImage2(String t_path,int t_width,int t_height,int t_frames,int t_flags)
 	{
@@ -76,6 +90,22 @@
 		g_imagePaint.setAlpha(g_alpha);
 		return 0;
 	}
+	static int g_SetBlend(int t_blend)
+	{
+		// Any value other than additive falls back to ordinary alpha blending.
+		int t_mode=t_blend==g_AdditiveBlend ? g_AdditiveBlend : g_AlphaBlend;
+		if(t_mode==g_blend){
+			return 0;
+		}
+		g_blend=t_mode;
+		// A null transfer mode restores the paints' default source-over drawing. The mode is
+		// applied after the image paint's colour filter, so tinted frames are added in their
+		// tinted colour.
+		PorterDuffXfermode t_xfer=g_blend==g_AdditiveBlend ? g_additiveMode : null;
+		g_shapePaint.setXfermode(t_xfer);
+		g_imagePaint.setXfermode(t_xfer);
+		return 0;
+	}
 	static int g_DrawRect(float t_x,float t_y,float t_w,float t_h)
 	{
 		g_canvas.drawRect(t_x,t_y,t_x+t_w,t_y+t_h,g_shapePaint);
